Two tests prove only half of what they change. The collect test reopens the item after collecting but not after uncollecting. The message test never reopens after deleting. A server that ignored either request would still pass. Both should reopen the item and check the stored state.

The class rests on one pattern: a change is proven by opening the same item again, because a fresh page reads its state from the server. `itemShowsItsSellerAndIsCollectedAndUncollected` follows it for the collect. After clicking `again.collection_ll` to uncollect, though, it only waits for `again.collectionImg` to lose its selection and checks the "已取消收藏" toast. Both of those come from the page that made the request. `messageIsWrittenAfterTheRealNameCheckAndDeleted` has the same gap. It reopens to check the sent message, but after the long-press delete it only inspects `message(again, 0)` in that page's own adapter and the "删除成功" toast. So if the server dropped the uncollect or the delete, both tests would still pass.

The fix is to apply the same reopen step to these two changes. For the delete, the reopened page must still list two items and show `delFlag == 1` on position 0. This is a positive condition, so `waitFor` can poll it. I guard the item read behind the count check, so `message(reloaded, 0)` is never called on an empty adapter. Take the case where the server ignores the delete: the reopened list shows two items with `delFlag` 0 at position 0, and the wait fails. With a working server, it passes. I leave the deleted-notice text out of the reload check. It may be applied by the client rather than returned by the server, and the existing lines already pin it on the live page.

The uncollect is harder, because the wanted state, unselected, is also the state before loading. Waiting on it would pass at once. So I open with `openLoaded` and also wait for the description to fill in, then assert `assertFalse(after.collectionImg.isSelected())`. `countEventReloadsTheCollectState` already treats the collect state as settled after `openLoaded`, so this is probably a reliable load signal. Take the case where the server keeps item 1001 collected: the third page comes up selected and the assert fails. Today nothing notices.

No new imports are needed; `assertFalse` is already imported. The helper methods stay as they are.

@@ -123,6 +123,12 @@
         click(again.collection_ll);
         waitFor(() -> !again.collectionImg.isSelected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The uncollect must be stored as well: a third instance that has finished loading the
+        // item must come up with the control unselected. Unselected is also the state before
+        // loading, so the wait is on the description and the collect state is asserted after it.
+        final ProductDetailActivity after = openLoaded(1001);
+        waitFor(() -> after.description.getText().toString().startsWith("二手手机 128G 九成新"));
+        assertFalse(after.collectionImg.isSelected());
     }
 
     @Test
@@ -158,6 +164,13 @@
         waitFor(() -> message(again, 0).delFlag == 1);
         assertEquals("该信息已删除!", message(again, 0).context);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening proves the server stored the deletion: the row is still listed and still
+        // first, now marked with delFlag 1. The count is checked first so that message is never
+        // read from an empty adapter.
+        final ProductDetailActivity reloaded = openLoaded(1002);
+        final RecyclerView kept = messages(reloaded);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2 && message(reloaded, 0).delFlag == 1);
     }
 
     @Test
